The hold popup always starts a fresh countdown of exactly three minutes. The window length is fixed in the code, so a screen that wants a longer or shorter offer window cannot ask for one. Callers should be able to choose the length in minutes before showing the popup. Existing callers must still get three minutes, and a length the display cannot show must be refused.

When the popup is created, it reads "subscriptionEndTime". If that value is -1 or already in the past, it builds a new end time with time1(3), stores the parsed millis and hands the string to dateDiff. The 3 is a literal inside onCreate, so every new window is three minutes long no matter who opens the dialog. Callers build the dialog with new SubscriptionDialog(activity, payType, listener) and pass it to asCustom. That is a natural point to configure the instance before it is shown, but the countdown length cannot be configured today.

I want a per-instance length, defaulting to 3, with a public setter that returns the dialog so it chains inside asCustom(...). A constructor argument would work too, but it would mean a third constructor beside the two existing ones. The setter leaves both constructors and the current call untouched. The value is only read in onCreate, when a new window is started. So the setter must be called before the popup is shown, and the field comment says so.

The range needs care. dateDiff splits the gap into days, hours, minutes and hundredths. The views show only hours, minutes, seconds and hundredths, and the hour value excludes whole days. A window of 1440 minutes gives mDay 1 and mHour 0, so the popup would show 00:00:00 for a full day's offer. I therefore accept only 1 to 1439 minutes and throw IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake. Zero or a negative value would produce a diff of zero or less, and the next open would simply start another window, so those are rejected as well. The year-less "MM-dd" pattern already misbehaves when a window crosses New Year. A longer window makes that more likely but does not change its nature, so I leave that comparison alone.

An unexpired stored end time still wins over a newly set length. The setter changes only the window created the next time one is due, and the saved key and its format stay as they are. No other code needs to change. The ticker, computeTime and the rendering already handle hours from 0 to 23 with the "00" format.

Here are two examples. At 10:00:00.000 with no stored end time and no setter call, time1(3) gives "MM-dd 10:03:00:000". The diff is 180000 ms, so mHour is 0, mMin 3, mSecond 0 and mMillisecond 0. That is the same as today. After setCountdownMinutes(90), the end is 11:30:00.000 and the diff is 5400000 ms, giving day 0, hour 1, minute 30. The first tick runs computeTime before rendering, so the display shows 01:29:59.99 and counts down from there. A test should check that the default stays 3, that 1 and 1439 are accepted, that 0 and 1440 throw, and that a stored future end time ignores the new length.

@@ -93,6 +93,31 @@
         activity = context;
         this.identification = identification;
         this.dialogListener = listener;
+    }
+
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 3;
+    /**
+     * The countdown shows no day field and hours exclude whole days, so a window must stay under
+     * one day.
+     */
+    private static final int MAX_COUNTDOWN_MINUTES = 24 * 60 - 1;
+
+    /**
+     * Length in minutes of a fresh countdown window. It is read only in onCreate when no stored
+     * end time is left, so it must be set before the popup is shown.
+     */
+    private int countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+
+    /**
+     * Sets the length of the next fresh countdown window, from 1 to 1439 minutes; an unexpired
+     * stored end time still wins. Returns this dialog so it can be chained before asCustom.
+     */
+    public SubscriptionDialog setCountdownMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_COUNTDOWN_MINUTES) {
+            throw new IllegalArgumentException("countdown minutes out of range: " + minutes);
+        }
+        countdownMinutes = minutes;
+        return this;
     }
 
     /**
@@ -195,7 +220,8 @@
         try {
             long diffMillis = sdf.parse(endTime).getTime() - sdf.parse(nowTime).getTime();
             if (time == -1 || diffMillis <= 0) {
-                String currentTime = time1(3);
+                // A new window lasts countdownMinutes, 3 unless set before showing.
+                String currentTime = time1(countdownMinutes);
                 try {
                     long millis = sdf.parse(currentTime).getTime();
                     RXSPTool.putLong(activity, "subscriptionEndTime", millis);
